The calendar dialog builds its dd/MM/yyyy result in two separate ways. The default "today" value is formatted with a date formatter when the dialog is created. A tapped day is pieced together by hand with string padding and a month shift. The two paths are meant to agree, but nothing ties them together: a change to one format, or a slip in the month arithmetic, would make the text depend on whether the user tapped a day. The dialog should define the result text once, so today and picked days always come out the same way. Callers should see exactly the same strings as now.

Right now the dialog keeps its result as a ready-made string, selectedDate. In onCreate it takes Calendar.getInstance() and runs it through the dateFormat field, a SimpleDateFormat with the pattern dd/MM/yyyy. In onDateSelected it overwrites that string with a hand-built concatenation: String.format("%02d") of the day, a slash, String.format("%02d") of getMonth() + 1, another slash, then the bare year. The comment on dateFormat even admits the duplication. It says the formatter uses the same layout that onDateSelected builds by hand, so that both sources of selectedDate produce matching text. That kind of promise lives only in a comment.

The cause is simple. The fragment stores formatted text instead of the day itself, so every place that can change the day has to know how to format it. That gives two places today. The fix is to store the day as data and format it at one point, just before it goes to the listener.

There is an obvious alternative. I could keep the string field and only replace the hand-built concatenation in onDateSelected with a Calendar built from the CalendarDay and passed through dateFormat. That removes the manual padding, but formatting would still happen in two places, once in onCreate and once in the date listener. It would also keep a string field whose only reason to exist is as a cache of the day. Holding a Calendar, here called selectedDay, is the more direct model. onCreate sets it to Calendar.getInstance(). onDateSelected moves it to the tapped day. A small private helper, formatSelectedDate, turns it into text when OK is pressed. The pattern string appears only in the dateFormat field, and only the helper uses it.

The month index needs care. The current line adds one to date.getMonth(), which shows that this CalendarDay reports months from zero. Calendar.set(year, month, day) also takes a zero-based month, so the value goes straight through with no arithmetic. That arithmetic is exactly what the hand-built version had to get right by itself. I set the year, month and day in one set call. The hour and minute left over from getInstance() stay on the Calendar, but the pattern has no time fields, so they never reach the output.

Here are two examples. Say the user taps day 5, month index 2, year 2021. Today the listener builds "05" + "/" + "03" + "/" + "2021", which gives 05/03/2021. Under the new code selectedDay becomes 5 March 2021, and on OK dateFormat turns that into 05/03/2021, the same text. Now say the user opens the dialog on 9 December 2021 and presses OK without tapping anything. Today onCreate has already stored dateFormat's output, 09/12/2021. Under the new code selectedDay holds that instant and the helper formats it on OK, which again gives 09/12/2021. Nothing tapped means today's date, as before.

Timing stays the same. The "today" value is still taken once in onCreate, not when OK is pressed. A dialog left open past midnight reports the day it was created, just as the stored string did. onCreate runs before onCreateView, so selectedDay is already set by the time the date listener or the OK button can fire. onDateSelected still ignores the selected flag and records the day it is given, so a tap that deselects a day behaves as before.

One small difference is worth watching. The hand-built path uses String.format with the default locale, and the formatter uses SimpleDateFormat with the default locale. In most locales both give plain ASCII digits. In some locales the two might render digits differently, so the tapped-day text could differ from the today text. After this refactor both cases go through the same formatter, so any such mismatch goes away. That is the consistency the task asks for, not a new format.

Nothing outside the fragment changes. CustomerActivity constructs the fragment with the no-argument constructor and calls setListener. Both stay as they are, and the listener still receives a String through onButtonPressed. selectedDate was private, so replacing it with selectedDay breaks no other code. onDetach still clears mListener. I leave the null handling around the listener alone because it is not part of this task.

The comments need updating along with the code. The file header says selectedDate starts as today in onCreate, which will no longer be true, so it should name selectedDay and the single formatting point. The dateFormat javadoc talks about matching the layout that onDateSelected builds by hand, so it should now say that this field is the only definition of the layout. The comment in onDateSelected explains the plus-one shift, which no longer exists, so it should explain instead that the zero-based month passes straight into Calendar. It can keep the 05/03/2021 example. The comment in the OK handler stays accurate as it is.

A test should check that tapping day 5, month index 2, year 2021 and pressing OK delivers exactly 05/03/2021 to the listener. It should include a single-digit day and month to check the zero padding. Another case should press OK without tapping and expect today's date formatted as dd/MM/yyyy. A third case should tap two different days in a row and check that only the last one is reported.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user picks a day on a MaterialCalendarView. When OK is pressed, it passes
- * that day as a dd/MM/yyyy string to the listener given through setListener. selectedDate starts
- * as today in onCreate, so pressing OK without picking a day sends today's date.
+ * that day as a dd/MM/yyyy string to the listener given through setListener. The chosen day is
+ * kept as a Calendar, selectedDay, which starts as today in onCreate, so pressing OK without
+ * picking a day sends today's date. The text itself is produced in one place only,
+ * formatSelectedDate.
  */
 package client.com.obrinia;
 
@@ -27,10 +29,13 @@
 
     private MaterialCalendarView calendarView;
     private Button okButton;
-    private String selectedDate;
     /**
-     * Same day/month/year layout that onDateSelected builds by hand, so both sources of
-     * selectedDate produce matching text.
+     * The day the dialog will report. It holds today until the user taps a day on the calendar.
+     */
+    private Calendar selectedDay;
+    /**
+     * The only definition of the dd/MM/yyyy layout; every day handed to the listener is
+     * formatted through it, whether it is today or a day the user picked.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -44,8 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Calendar cal = Calendar.getInstance();
-        selectedDate = dateFormat.format(cal.getTime());
+        selectedDay = Calendar.getInstance();
     }
 
     @Override
@@ -57,9 +61,10 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The month is taken as 0-based and shifted by one, with day and month
-                // zero-padded. For example, day 5, month index 2, year 2021 gives 05/03/2021.
-                selectedDate = String.format("%02d",date.getDay()) + "/" + String.format("%02d",date.getMonth() + 1) + "/" + date.getYear();
+                // CalendarDay's month is 0-based, as Calendar's is, so it passes straight
+                // through without any shift. Year, month and day are set together. For example,
+                // day 5, month index 2, year 2021 is later formatted as 05/03/2021.
+                selectedDay.set(date.getYear(), date.getMonth(), date.getDay());
             }
         });
 
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever was last selected, or today's date if no day was tapped.
-                mListener.onButtonPressed(selectedDate);
+                mListener.onButtonPressed(formatSelectedDate());
             }
         });
 
@@ -88,4 +93,13 @@
         mListener = listener;
     }
 
+    /**
+     * Turns selectedDay into the dd/MM/yyyy text handed to the listener, for example
+     * 05/03/2021 for 5 March 2021.
+     */
+    private String formatSelectedDate()
+    {
+        return dateFormat.format(selectedDay.getTime());
+    }
+
 }
